The activity message row binder packs several jobs into one long method: showing or hiding views through repeated if/else blocks, working out the day header, building the detail page address, and handling the tap, all inline and partly inside an anonymous listener. The same show/hide pattern appears three times, and today's date is formatted with the same format call as the send date in a separate comparison. Please tidy the binding so each job is stated once and the row logic reads plainly. Nothing the user sees should change: same marker, day header, time, read call and page opened.

Right now `convert` does everything for one row. It toggles the unread marker `iv_have_read` with an if/else on `item.getStatus()`, sets title and content from `item.getExtra()`, loads the picture with Glide, and turns `getSendTime()` into seconds. It then toggles `tv_message_time` with a second if/else on `item.isTitle()`, picks "今天" or the formatted date for that header, and sets the hour-minute text. Last, it attaches an anonymous click listener. That listener marks the message read under "ACTIVITY", hides the marker a third way, builds the H5 address by string concatenation, and starts `WebViewActivity` with "url" and "title" extras.

The duplication is easy to see. Three places set a view to either `View.VISIBLE` or `View.GONE`. Two of them are five-line if/else blocks that differ only in the view and the condition. The day header computes `lastTimeText` with `TimeUtil.dateFormatYMD` and then, inside the comparison, formats the current time with the same pattern. The reader has to pick apart an `equals` on a long nested call to see that the rule is "same calendar day means today". The click handler is an anonymous class more than twenty lines long. It mixes the read bookkeeping with the URL format, so the part most likely to change, the front-end route and its query, sits deep inside the binding code.

I plan to keep `convert` as the single entry point and pull the three jobs out into private methods. The first is a small `setVisibleOrGone(helper, viewId, visible)` that turns a boolean into `VISIBLE` or `GONE`. That makes the marker and the header toggles one line each, and the tap path can hide the marker through it with `false`. The second is `formatDayHeader(timeSeconds)`, which formats the given seconds and today's seconds with `dateFormatYMD` and returns "今天" when they match, otherwise the formatted date. The third is `openActivityDetail(helper, item)`, which does the tap work. It calls `buildDetailUrl(item)` for the address, so the route string lives in one named place.

I thought about the view holder's own visibility setters from the adapter library. Depending on the version, `setVisible` can mean `INVISIBLE` rather than `GONE`, and I don't want to depend on which one this build ships. A plain local helper that keeps exactly `View.GONE` keeps the layout behaviour the rows have today. I also thought about pulling `item.getExtra()` into a local variable, since it is called three times. The extra bean's type lives in the data model and naming it here adds coupling for little gain, so I leave those three lines alone.

Behaviour has to stay exact. For status 0 the marker is still `VISIBLE`, and for any other status it is still `GONE`, because the boolean passed is `0 == item.getStatus()`. For the header, `isTitle()` true gives `VISIBLE` and false gives `GONE`, the same as the inverted if/else before. The header text is still set in both cases, as it was. Order inside `convert` moves slightly: the header string is now computed when the text is set, after the visibility call, rather than before it. Formatting has no side effects, so this makes no difference.

A worked example: a send time of 1500000000000 milliseconds becomes `lastTimeNum` 1500000000. The old code formats that with `dateFormatYMD`, compares it with today's formatted date, and writes the date string when they differ. `formatDayHeader(1500000000)` does the same two formats and returns the same date string. For a message sent a minute ago, both versions produce the same formatted day, and both write "今天". The hour-minute line keeps its call with `dateFormatHM` on the same seconds value.

For the tap, an item with bizId 42 still produces `Constants.SERVER_H5_FRONT + "#/message/activity/detail?id=42&app=ixvoza&appToken=" + token`. I keep the "&app=ixvoza" and "&appToken=" fragments and their order so the front-end route reads the same query. `makeMessageRead` is still called on every tap with `item.get_id()` and "ACTIVITY", even for rows already read. The marker is still hidden afterwards, and the extras are still "url" and "title" with "活动详情". The comments that described these steps move with the code into the new methods so they stay true where they now sit.

The listener captures `helper` and `item`, which are already `final` parameters of `convert`. Handing them to `openActivityDetail` keeps the same capture semantics. The holder that was bound when the listener was attached is the one whose marker gets hidden, the same as before. `mContext` is the adapter's inherited field, so the private methods can use it just as the anonymous class did.

Outside this class nothing changes. The constructor and the `convert` override keep their signatures, so the activity's `new MessageAcitiyityAdapter(null)` compiles and behaves the same. The new methods are private, so no caller can come to rely on them. No imports are needed: `View`, `Intent`, `TimeUtil`, `Constants`, `WeiMaAppCatche`, `MsgReadUtil` and `WebViewActivity` are all already imported.

If this gets a test, the useful checks are these. `formatDayHeader` returns "今天" for the current time in seconds and the `dateFormatYMD` string for a fixed past timestamp. `buildDetailUrl` for a bizId of 42 yields exactly the concatenated address above. A bound row with status 0 and `isTitle()` false has the marker visible and the header gone, and a tap hides the marker and starts `WebViewActivity` with the expected extras.

@@ -39,11 +39,7 @@
     protected void convert(final BaseViewHolder helper, final MessageActivityBean.DataBean item) {
         // Status 0 shows the unread marker and other values hide it, reset on every bind because
         // holders are reused.
-        if (0 == item.getStatus()) {
-            helper.getView(R.id.iv_have_read).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_have_read).setVisibility(View.GONE);
-        }
+        setVisibleOrGone(helper, R.id.iv_have_read, 0 == item.getStatus());
         // Unlike the other message rows, title and content come from extra rather than the item
         // itself, so extra must be present.
         helper.setText(R.id.tv_message_title, item.getExtra().getTitle());
@@ -55,41 +51,48 @@
         // Send time in milliseconds becomes seconds; the date header reads 今天 when the formatted
         // day matches today's and is hidden unless isTitle is set.
         long lastTimeNum = item.getSendTime() / 1000;
-        String lastTimeText = TimeUtil.formatData(TimeUtil.dateFormatYMD, lastTimeNum);
-        if (!item.isTitle()) {
-            helper.getView(R.id.tv_message_time).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_message_time).setVisibility(View.VISIBLE);
-        }
-        if (lastTimeText.equals(TimeUtil.formatData(TimeUtil.dateFormatYMD, System.currentTimeMillis() / 1000))) {
-            helper.setText(R.id.tv_message_time, "今天");
-        } else {
-            helper.setText(R.id.tv_message_time, lastTimeText);
-        }
+        setVisibleOrGone(helper, R.id.tv_message_time, item.isTitle());
+        helper.setText(R.id.tv_message_time, formatDayHeader(lastTimeNum));
         helper.setText(R.id.tv_message_time_Hm, TimeUtil.formatData(TimeUtil.dateFormatHM, lastTimeNum));
 
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the message read on every tap, even when the row was already read, then
-                // hides the marker.
-                String messageID = item.get_id();
-                MsgReadUtil.makeMessageRead(mContext, messageID, "ACTIVITY");
-                helper.getView(R.id.iv_have_read).setVisibility(View.GONE);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The query sits after "#", so it belongs to the front-end route and is read by
-                // the page. For example, bizId 42 gives SERVER_H5_FRONT +
-                // "#/message/activity/detail?id=42&app=ixvoza&appToken=" + token.
-                String url = Constants.SERVER_H5_FRONT + "#/message/activity/detail?id=" + item.getBizId() + "&app=ixvoza" +
-                        "&appToken=" + WeiMaAppCatche.getInstance().getToken();
-                // WebViewActivity receives the page address under "url" and a fixed page title,
-                // 活动详情 (activity details), under "title".
-                intent.putExtra("url", url);
-                intent.putExtra("title", "活动详情");
-                mContext.startActivity(intent);
+                openActivityDetail(helper, item);
             }
         });
 
     }
+
+    private void setVisibleOrGone(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatDayHeader(long timeSeconds) {
+        String dayText = TimeUtil.formatData(TimeUtil.dateFormatYMD, timeSeconds);
+        String todayText = TimeUtil.formatData(TimeUtil.dateFormatYMD, System.currentTimeMillis() / 1000);
+        return dayText.equals(todayText) ? "今天" : dayText;
+    }
+
+    private void openActivityDetail(BaseViewHolder helper, MessageActivityBean.DataBean item) {
+        // Marks the message read on every tap, even when the row was already read, then
+        // hides the marker.
+        MsgReadUtil.makeMessageRead(mContext, item.get_id(), "ACTIVITY");
+        setVisibleOrGone(helper, R.id.iv_have_read, false);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // WebViewActivity receives the page address under "url" and a fixed page title,
+        // 活动详情 (activity details), under "title".
+        intent.putExtra("url", buildDetailUrl(item));
+        intent.putExtra("title", "活动详情");
+        mContext.startActivity(intent);
+    }
+
+    // The query sits after "#", so it belongs to the front-end route and is read by
+    // the page. For example, bizId 42 gives SERVER_H5_FRONT +
+    // "#/message/activity/detail?id=42&app=ixvoza&appToken=" + token.
+    private String buildDetailUrl(MessageActivityBean.DataBean item) {
+        return Constants.SERVER_H5_FRONT + "#/message/activity/detail?id=" + item.getBizId() + "&app=ixvoza" +
+                "&appToken=" + WeiMaAppCatche.getInstance().getToken();
+    }
 }
